The consumer login screen decides how to log the user in from the login and check-up flags, but it reads them again on every recomposition and every activity recreation. A check-up that starts during a login can replace the screen with the biometric prompt, and rotating the device while the web login is open opens a second login page. The choice should be made once per visit and hold until the visit ends, with the web page opened only once. If the view model is lost in between, login must still start afresh.

The screen has three ways in. A user who is not logged in goes to the web login page, a logged-in user is logged in directly, and a logged-in user during a check-up has to pass the biometric prompt first. Today that choice is written nowhere as a single decision. The LaunchedEffect reads prefs.isLoggedIn() and ModemStateStore.checkupRunning to decide what to start, and the if below it reads the same two flags again to decide what to show.

These two reads happen at different times. The effect is keyed on Unit, so it runs once when the screen enters composition, while the if is evaluated on every recomposition. The flags are plain reads and not Compose state, as the comment there already says, so a change in them surfaces whenever a collected flow happens to recompose the screen. What was started and what is shown can therefore drift apart.

Take a logged-in user with no check-up running. On entry isLoggedIn() is true and checkupRunning is false, so the effect calls viewModel.login(context). If a check-up then starts and the loading flow emits, the condition becomes true && true, and the screen switches to RequestBiometrics while the first login is still under way. When the prompt succeeds, onAuthSuccess calls viewModel.login(context) a second time, and when it fails, the activity finishes.

The opposite drift is worse for the user. If the screen opens during a check-up, the effect starts nothing, because it relies on the prompt. If the check-up has ended by the next recomposition, the prompt is no longer composed. The effect does not run again, so nothing calls login, and the user is left on the screen without any login in progress.

Recreation is the second half of the problem. LaunchedEffect(Unit) runs again in a new composition, so a rotation while the web page is in front leads to a fresh effect when the login screen is rebuilt. If isLoggedIn() is still false at that moment, which is likely because handling the result probably takes a network call, launchLoginWebView runs again. The user who has just completed the form then gets another one.

All of this has one cause: the decision belongs to a visit to the screen, but the code ties it to a composition. I want an explicit LoginPath with the values WEB, DIRECT and BIOMETRIC, chosen by one function from the same two flags. It is stored with the visit, and both the effect and the branch read it from there. Once they share one value, they cannot disagree.

The harder question is where the visit should live. A plain remember is lost on recreation, so it does not solve the rotation case. Keeping everything in rememberSaveable solves rotation but survives too much. Saved state comes back after process death, while the view model does not. The PKCE challenge in the login URL is derived from viewModel.nonce, so a new view model can probably not complete a login that the old one started. A restored "page already opened" flag would then suppress the fresh page that the user needs.

Storing the visit only in a view model has the opposite flaw. viewModel() reuses the instance for its owner, so if the owner is the activity and the user leaves this screen and comes back, the old decision would still be there and nothing would start. Today each entry into composition starts the right login, and that has to remain so.

I therefore combine the two lifetimes. A random id goes into rememberSaveable and identifies the visit, and a small LoginVisitViewModel, created by the same factory and for the same owner as LoginConsumerViewModel, holds the LoginVisit for that id. After a rotation both survive, so the ids match and the visit continues. After process death the id is restored but the holder is empty, so a new visit begins with a new decision. On a genuinely new entry the id differs, and the decision is made again as well.

For the rotation example, isLoggedIn() is false on entry, so the path is WEB and webPageOpened becomes true once the launcher has been called. After recreation the same visit is returned, the effect sees webPageOpened as true and isLoggedIn() as false, and it starts nothing. The result still reaches handleLogin, because rememberLauncherForActivityResult keeps its registration key across recreation. In the check-up example the path stays DIRECT, so visit.path == LoginPath.BIOMETRIC is false however the flag changes.

I do not make the direct login once-only. A recreated screen calls viewModel.login(context) today with the new activity as context, and login may depend on that context to move the user on. For the same reason, the WEB case keeps the present behaviour when the screen is recreated after the user has become logged in and no check-up is running: it calls login(context). Only opening a second web page is suppressed.

The flag is set right after launch and not in the effect. On a device without the WebView feature nothing is launched, so webPageOpened stays false and a recreated screen shows the toast again, as it does now. It is also never cleared when a result arrives. A pending result can be delivered just before the effect of the recreated screen runs, and clearing the flag at that point would bring the duplicate page back.

One consequence needs a check by hand. A user who closes the web page without logging in no longer gets it back by rotating the device. That was an accident rather than a way to retry, but I want to confirm that handleLogin probably offers something in that case. Keeping a path also means that a visit which began with the prompt stays behind the prompt until it is passed, even if the check-up ends meanwhile.

Tests should pin down the decision and its lifetime. Logged out gives WEB whatever the check-up flag is, logged in gives DIRECT without a check-up and BIOMETRIC with one. The same id must return the same visit after the flags change, a different id must choose again, and a new holder given an old id must also choose again. A Compose test with state restoration should then show one launch across a recreation, and a second launch when the view model store has been cleared. The signature of LoginConsumer does not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Hosts the consumer login screen and picks its path from the login and check-up flags. A user who
- * is not logged in is sent once to WebViewActivity at an OAuth authorization URL carrying PKCE
- * values, and the page's result returns to the view model's handleLogin. A logged-in user is
- * logged in directly, or only after RequestBiometrics succeeds while a check-up runs. In every
- * case except the biometric prompt, the view model's loading and popup flows drive
- * LoadingStateOverlay.
+ * Hosts the consumer login screen and picks its path from the login and check-up flags when a visit
+ * begins, then keeps that path until the visit ends. A user who is not logged in is sent once per
+ * visit to WebViewActivity at an OAuth authorization URL carrying PKCE values, and the page's
+ * result returns to the view model's handleLogin. A logged-in user is logged in directly, or only
+ * after RequestBiometrics succeeds if a check-up runs when the visit begins. In every case except
+ * the biometric prompt, the view model's loading and popup flows drive LoadingStateOverlay.
  */
 package it.ixdevex.centoottantasette.ui.login.consumer
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -35,6 +37,7 @@
 import it.ixdevex.centoottantasette.ui.login.biometrics.RequestBiometrics
 import it.ixdevex.centoottantasette.ui.webview.WebViewActivity
 import java.security.MessageDigest
+import java.util.UUID
 import logging.Logger
 import helpers.showToast
 import app.preferences.UserPreferences
@@ -42,6 +45,31 @@
 import app.dispatch2.ModemStateStore
 import app.tracking.TrackInfo
 import app.util.ComponentFactory
+
+// The way this screen logs the user in, chosen once when a visit begins.
+private enum class LoginPath { WEB, DIRECT, BIOMETRIC }
+
+// One stay on the login screen. It outlives recompositions and configuration changes, so neither a
+// flag that changes meanwhile nor a recreated activity moves the user to another path.
+private class LoginVisit(val id: String, val path: LoginPath) {
+    // Set when WebViewActivity is launched and never cleared, because its result can arrive just
+    // before a recreated screen decides whether to open the page.
+    var webPageOpened = false
+}
+
+// Holds the current visit for as long as LoginConsumerViewModel lives: both share one owner, and a
+// login page is only of use to the view model whose nonce went into its URL.
+private class LoginVisitViewModel : ViewModel() {
+    private var visit: LoginVisit? = null
+
+    // Returns the visit with this id, or begins a new one if the id is new or the old visit was
+    // lost together with the view models.
+    fun visitFor(id: String, choosePath: () -> LoginPath): LoginVisit {
+        val current = visit
+        if (current != null && current.id == id) return current
+        return LoginVisit(id, choosePath()).also { visit = it }
+    }
+}
 
 @Composable
 fun LoginConsumer(
@@ -53,10 +81,16 @@
     // viewModel() reuses an existing instance for this owner, so the factory, and the LoginManager
     // and prefs it captures, only matter on first creation.
     val factoryLoginCustomer = viewModelFactory {
+        addInitializer(LoginVisitViewModel::class) { LoginVisitViewModel() }
         addInitializer(LoginConsumerViewModel::class) {
             LoginConsumerViewModel(loginManager, prefs)
         }
     }
+    val visitViewModel: LoginVisitViewModel = viewModel(factory = factoryLoginCustomer)
+    // The saved id survives recreation, while entering the screen anew creates another id and so
+    // begins another visit.
+    val visitId = rememberSaveable { UUID.randomUUID().toString() }
+    val visit = visitViewModel.visitFor(visitId) { chooseLoginPath(prefs) }
     val viewModel: LoginConsumerViewModel = viewModel(factory = factoryLoginCustomer)
     // The launcher is remembered across recompositions, and its callback hands each web login
     // result to handleLogin.
@@ -65,17 +99,28 @@
     val popupState = viewModel.popupStateFlow.collectAsStateWithLifecycle()
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once when the screen enters composition; a logged-in user during a
-    // check-up gets nothing here and waits for the biometric prompt below.
+    // Keyed on Unit, this runs once when the screen enters composition, and again when the activity
+    // is recreated during the same visit.
     LaunchedEffect(Unit) {
-        if (!prefs.isLoggedIn()) {
-            launchLoginWebView(context, viewModel, resultLoginConsumerWebview)
-        } else if (prefs.isLoggedIn() && !ModemStateStore.checkupRunning) viewModel.login(context)
-    }
-
-    // The flags are plain reads, not state, so this branch is only chosen again when a collected
-    // flow causes a recomposition.
-    if (prefs.isLoggedIn() && ModemStateStore.checkupRunning) RequestBiometrics(
+        when (visit.path) {
+            LoginPath.WEB -> {
+                if (!visit.webPageOpened) {
+                    launchLoginWebView(context, viewModel, visit, resultLoginConsumerWebview)
+                } else if (prefs.isLoggedIn() && !ModemStateStore.checkupRunning) {
+                    // The web login has already succeeded, so a recreated screen only has to go on
+                    // with its new context.
+                    viewModel.login(context)
+                }
+            }
+            LoginPath.DIRECT -> viewModel.login(context)
+            // Login waits for the biometric prompt below.
+            LoginPath.BIOMETRIC -> Unit
+        }
+    }
+
+    // The path is fixed for the visit, so a check-up that starts or ends meanwhile does not swap
+    // the content under a login in progress.
+    if (visit.path == LoginPath.BIOMETRIC) RequestBiometrics(
             modifier = Modifier.fillMaxSize(),
             onAuthFailure = { (context as Activity).finish() },
             onAuthSuccess = { viewModel.login(context) },
@@ -113,13 +158,21 @@
         viewModel.handleLogin(context, result)
     }
 
+// The flags are plain reads, not state; visitFor calls this only when a visit begins.
+private fun chooseLoginPath(prefs: UserPreferences) = when {
+    !prefs.isLoggedIn() -> LoginPath.WEB
+    ModemStateStore.checkupRunning -> LoginPath.BIOMETRIC
+    else -> LoginPath.DIRECT
+}
+
 private fun launchLoginWebView(
     context: Context,
     viewModel: LoginConsumerViewModel,
+    visit: LoginVisit,
     resultLoginConsumerWebview: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) = when {
-    // Without the WebView system feature nothing is launched; the user only sees a toast and stays
-    // on this screen.
+    // Without the WebView system feature nothing is launched and webPageOpened stays false; the
+    // user only sees a toast, again after each recreation, and stays on this screen.
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) -> {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("main_title", context.resources.getString(R.string.login_consumer_webview_title))
@@ -151,6 +204,7 @@
         // launch returns at once; the tracking call below runs when the page is requested, not
         // after login.
         resultLoginConsumerWebview.launch(intent)
+        visit.webPageOpened = true
 
         ComponentFactory.trackError(TrackInfo("187:Login:Form",
             "Utils", "Login", 16, "Form:MyAcme"))
